The proportion and the leading axis of this image view can only be chosen in layout XML, and only when the view is built through the two-argument constructor. A view created in code is stuck with the drawable's proportions, and the constructor that takes a default style silently ignores both attributes. We want both settings changeable at any time from code, with the view resizing itself afterwards, and both honoured from attributes or a default style whichever attribute constructor runs. Unusable values passed from code should be rejected with an exception. Existing layouts must keep their sizes.

The view holds two settings, the ratio and the measure mode, and the only code that assigns them from outside is the attribute reading in the two-argument constructor. The three-argument constructor passes its arguments to the superclass and stops there, so a ratio written in the attributes is dropped without any sign. Someone building the view in code has nothing to call, and is left with a ratio of -1, which means the drawable's intrinsic proportions.

The cost shows with plain numbers. Take a 200x100 drawable in a 600 px wide slot, with a ratio of 0.75 wanted. Built through the three-argument constructor, the view keeps -1 even if the attributes say 0.75, so it measures 600 x 300 from the drawable. Once that constructor reads the attributes, the width-first branch computes 600 * 0.75 and the view becomes 600 x 450. A view made in code gets the same 600 x 450 after it is given 0.75 at runtime, which today it cannot be.

For the constructors I want one place that reads the attributes. The simplest shape is for the two-argument constructor to delegate to the three-argument one with a default style of 0, and for the latter to own the reading. A private helper called from both would work too, but it adds a method only to avoid a chain that is ordinary for Android views. Passing 0 as the default style matches what the platform ImageView does in its own two-argument constructor, so views inflated from XML come out as before. The field initialisers still run once, right after the superclass constructor and before the attributes are read, so nothing overwrites the values.

Reading in the three-argument constructor should also pass defStyleAttr on to obtainStyledAttributes. If I kept the short overload, explicit attributes would work but a ratio placed in the default style would still be lost, which is half of the same fault. The longer overload with 0 for both style arguments gives what the short one gives, so the delegated path sees no difference. The one visible shift is for code, probably a subclass if any, that already uses the three-argument constructor with these attributes set: it starts getting the size it asked for.

For runtime use I add setRatio and setMeasureMode. Each stores the value and calls requestLayout, because both settings matter only during measuring and a stored value would otherwise have no effect until some unrelated layout pass. When the value is already the current one, I skip the request, so a list row that binds the same ratio again does not trigger needless layout. Negative ratios stay legal in setRatio, since the field already documents them as meaning the drawable's proportions, and that gives callers a way back without a separate method.

Some ratios make no sense, and a setter is the right point to refuse them. In height-first mode the width is the height divided by the ratio, so a ratio of zero with a height of 300 gives infinity, and the cast to int turns that into the largest int. NaN casts to 0 and the view vanishes. An infinite ratio breaks the width-first side in the same way as zero breaks the other. I throw IllegalArgumentException for these three cases. Values read from XML go through no such check, because I do not want an existing layout to start failing at inflation.

The mode needs names once it is part of the callable surface, as a bare 0 or 1 in calling code says nothing. I add WIDTH_FIRST and HEIGHT_FIRST with the numeric values the attribute already uses, and compare against WIDTH_FIRST in both measuring branches. The comparison still sends every other number to the height-first side, so an odd value in a layout behaves as it does now. The setter is stricter and accepts only the two constants. An enum would read a little better, but it would need mapping to and from the integer attribute for no real gain.

The arithmetic in onMeasure stays as it is, including the truncating casts. The comment at the top does need a change, because it names styled attributes as the only source of an explicit ratio, and that stops being true.

A test should build the view through each attribute constructor with ratio 0.75 and check 600 x 450 for an exact width of 600. It should then set 0.5 from code, check that a layout is requested and that the size becomes 600 x 300, and check that repeating the call requests nothing. Height-first at height 300 and ratio 0.75 should give 400 x 300. Zero, NaN, infinity and a mode of 2 should each throw and leave the earlier setting in place, and a negative ratio should bring back the drawable's proportions.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep a fixed height-to-width ratio. The ratio comes from
- * styled XML attributes, or from the drawable's own proportions when no ratio is set. onMeasure
+ * styled XML attributes or from setRatio, or from the drawable's own proportions when no ratio is
+ * set. Ratio and measureMode can both be changed at runtime. onMeasure
  * keeps the parent's size on one axis, chosen by measureMode, and derives the other axis from the
  * ratio.
  */
@@ -18,6 +19,11 @@
  */
 
 public class AutoRatioImageview extends ImageView {
+    /** The width is kept and the height follows from the ratio. */
+    public static final int WIDTH_FIRST = 0;
+    /** The height is kept and the width follows from the ratio. */
+    public static final int HEIGHT_FIRST = 1;
+
     /**
      * The value is height divided by width. Any negative value, including the default -1, means
      * the drawable's intrinsic proportions are used instead.
@@ -31,8 +37,12 @@
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
+        this(context, attrs, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0);
         if(null != a){
             // The ratio comes from the first styled attribute and the mode from the second.
             // Missing values keep the defaults -1 and 0.
@@ -42,8 +52,36 @@
         }
     }
 
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Sets the ratio, height divided by width, and lays the view out again if it changed. A
+     * negative value goes back to the drawable's intrinsic proportions.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, NaN or infinite
+     */
+    public void setRatio(float ratio) {
+        if(0.0f == ratio || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be finite and not zero: " + ratio);
+        }
+        if(this.ratio != ratio){
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which axis keeps the parent's size and lays the view out again if it changed.
+     *
+     * @param measureMode {@link #WIDTH_FIRST} or {@link #HEIGHT_FIRST}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMeasureMode(int measureMode) {
+        if(WIDTH_FIRST != measureMode && HEIGHT_FIRST != measureMode){
+            throw new IllegalArgumentException("unknown measureMode: " + measureMode);
+        }
+        if(this.measureMode != measureMode){
+            this.measureMode = measureMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,7 +100,7 @@
             int drawableHeight = getDrawable().getIntrinsicHeight();
             // Example: width-first mode with a 200x100 drawable in a 600 px wide slot gives 600 x
             // 300.
-            if(0 == measureMode){
+            if(WIDTH_FIRST == measureMode){
                 setMeasuredDimension(parentWidth, parentWidth * drawableHeight / drawableWidth);
             }else{
                 setMeasuredDimension(parentHeight * drawableWidth / drawableHeight, parentHeight);
@@ -71,7 +109,7 @@
         }
         // Example: with ratio 0.75, width-first at width 400 gives 400 x 300, and height-first at
         // height 300 gives 400 x 300. The casts truncate fractions.
-        if(0 == measureMode){
+        if(WIDTH_FIRST == measureMode){
             // 宽度优先，之后高度随之变化
             setMeasuredDimension(parentWidth, (int) (parentWidth * ratio));
         }else{
